Signing in only works by tapping the login button. When a user finishes typing the password, the keyboard's Done or Enter key does not sign them in. They have to close the keyboard or reach past it to find the button. The last field of the form should submit the login directly, with the same network and field checks the button applies. When the login request actually goes out, the keyboard should also close so it does not sit over the busy dialog. The button's behaviour and messages must stay exactly as they are.

Today the only route to `UserService.login` is the click listener set on `loginButton` inside `onCreate`. That listener does all of the work inline:

- It asks `AppUtils.isNetworkAvailable`.
- When offline, it shows the connection-failed error dialog.
- Otherwise it runs `validateMobileNumber() && validatePassword()`.
- Only when both pass does it build the full number with `countryCodePicker.getFullNumberWithPlus()`, show a busy dialog and enqueue the request with a `LoginCallback`.

The password field gets nothing but a focus-change listener that validates it when focus leaves. Nothing reacts to an editor action on it, so pressing Done or Enter after the password never reaches the login code. At best the keyboard closes or focus moves on, depending on how the layout configures the field.

Because the login logic lives inside a lambda, a second trigger cannot reuse it. I therefore move the body of that lambda, unchanged, into a public `attemptLogin()` method on the activity. The button's listener then becomes a one-line call to it, and the password field's editor-action listener calls the same method. That keeps one copy of the network check, validation order and request building.

The other options are worse. Calling `loginButton.performClick()` from the editor listener would work, but `loginButton` is a local in `onCreate`. It would need to become a field, and the keyboard path would then depend on the button's enabled and click state. Duplicating the lambda body would let the two paths drift apart.

The editor listener has to handle the ways a submit can arrive:

- `passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)` makes soft keyboards show a Done key on this last field.
- The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, for keyboards that report Go.
- It accepts a hardware Enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. It checks `ACTION_DOWN`, so one press does not fire twice.
- It returns true only when it handled the action. Anything else falls through to the default behaviour.

This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both standard platform classes.

A submit from the keyboard leaves the keyboard open, unlike a tap on the button. The tap already passes through `dispatchTouchEvent`, which clears focus and hides the keyboard when the touch lands outside the focused field. The keyboard path needs the hiding part of that without the focus clearing. Clearing focus on the password field would fire its focus listener and validate the password a second time. I factor the three input-method lines out of `dispatchTouchEvent` into a private `hideKeyboard(View)`, and the touch handler calls it right after `v.clearFocus()`, so that path behaves exactly as before.

In `attemptLogin` I call `hideKeyboard` only inside the `isValid` branch, just before the busy dialog. If validation fails, the user is about to fix a field, and closing the keyboard on them would be unhelpful. So an error shows with the keyboard still up, as it does today when focus leaves a field.

Behaviour on the button path stays the same:

- Offline still only shows the `connection_failed` dialog and checks neither field.
- The `&&` still short-circuits, so a bad mobile number hides the password error for now.
- The request arguments, the `LoginCallback` and the busy dialog are unchanged.

The only difference on that path is the `hideKeyboard` call before the busy dialog. It is harmless, because a tap has usually closed the keyboard already. If focus is null, there is nothing to hide, so I guard for that.

Two examples show the difference.

With the mobile field holding "0123456789" (10 characters), a valid country code and the password "secret123" (9 characters), pressing Done today does not log in. With the change, `attemptLogin` runs. `validateMobileNumber` passes, because the length check is `<= 9` and 10 is more. `validatePassword` passes, because 9 is more than 7. The keyboard closes, the busy dialog appears and `userService.login` is enqueued with the plus-prefixed full number and "secret123".

With the password "abc1234" (7 characters), pressing Done makes `validatePassword` fail on `<= 7`. It sets the `passwordLessThan7Chars` error, no request goes out and the keyboard stays up for the correction.

The header comment says the login button checks the network and both fields. I reword it to say that the Done key on the password field goes through the same checks, so the comment stays true.

Tests should pin down several things:

- The Done action and a hardware Enter down on the password field each enqueue exactly one login with valid input.
- An Enter key-up does not trigger a second attempt.
- Invalid input produces the same errors as the button and no request.
- When offline, Done shows the connection-failed dialog.
- The button still produces an identical request.

Callers that start this activity with clear-task flags are unaffected. Nothing about the intent or the public fields changes.

@@ -4,6 +4,8 @@
  * focus-loss validation, the login button, and the Facebook login button. The login button checks
  * the network and both fields before it calls UserService.login. A Facebook success runs
  * fetchFacebookProfile, which reads the user's name, email and id from a Graph request and posts
+ * them to UserService.facebookLogin. The keyboard's Done key on the password field signs in
+ * through the same checks as the login button.
  * them to UserService.facebookLogin. Server replies go to LoginCallback or FacebookLoginCallback
  * together with a busy dialog. onActivityResult must forward results to callbackManager for the
  * Facebook flow to finish, and onDestroy stops the token tracker.
@@ -16,8 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -153,29 +157,21 @@
             if (!hasFocus)
                 validatePassword();
         });
+        // The password is the last field, so its keyboard shows a Done key; pressing it, or a
+        // hardware Enter, signs in exactly like the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         Button loginButton = findViewById(R.id.login_button);
-        loginButton.setOnClickListener(v -> {
-            boolean isValid = false;
-            // When offline, only the error dialog is shown and neither field is checked. The &&
-            // short-circuits, so if the mobile number fails, the password is not validated and its
-            // error stays hidden for now.
-            boolean networkAvailable = AppUtils.isNetworkAvailable(LoginActivity.this);
-            if (networkAvailable) {
-                if (validateMobileNumber() && validatePassword())
-                    isValid = true;
-            } else
-                AppUtils.showErrorDialog(LoginActivity.this, getResources().getString(R.string.connection_failed), getSupportFragmentManager());
-            if (isValid) {
-                String mobileNumber = countryCodePicker.getFullNumberWithPlus();
-                String password = Objects.requireNonNull(passwordEditText.getText()).toString();
-                // The busy dialog goes to LoginCallback together with the activity; the callback
-                // receives the server reply.
-                LoadingDialog loadingDialog = AppUtils.showBusyDialog(this);
-
-                UserService userService = RetrofitClient.getRetrofit().create(UserService.class);
-                userService.login(mobileNumber, password).enqueue(new LoginCallback(this, loadingDialog));
-            }
-        });
+        loginButton.setOnClickListener(v -> attemptLogin());
 
         signUpTextView = findViewById(R.id.signUp_textView);
         signUpTextView.setOnClickListener(v -> {
@@ -220,6 +216,43 @@
             }
         };
         accessTokenTracker.startTracking();
+    }
+
+    /**
+     * Shared by the login button and the password field's Done key. The keyboard is hidden only
+     * when the request is about to be sent, so it stays up while the user corrects a field.
+     */
+    public void attemptLogin() {
+        boolean isValid = false;
+        // When offline, only the error dialog is shown and neither field is checked. The &&
+        // short-circuits, so if the mobile number fails, the password is not validated and its
+        // error stays hidden for now.
+        boolean networkAvailable = AppUtils.isNetworkAvailable(LoginActivity.this);
+        if (networkAvailable) {
+            if (validateMobileNumber() && validatePassword())
+                isValid = true;
+        } else
+            AppUtils.showErrorDialog(LoginActivity.this, getResources().getString(R.string.connection_failed), getSupportFragmentManager());
+        if (isValid) {
+            View focused = getCurrentFocus();
+            if (focused != null)
+                hideKeyboard(focused);
+            String mobileNumber = countryCodePicker.getFullNumberWithPlus();
+            String password = Objects.requireNonNull(passwordEditText.getText()).toString();
+            // The busy dialog goes to LoginCallback together with the activity; the callback
+            // receives the server reply.
+            LoadingDialog loadingDialog = AppUtils.showBusyDialog(this);
+
+            UserService userService = RetrofitClient.getRetrofit().create(UserService.class);
+            userService.login(mobileNumber, password).enqueue(new LoginCallback(this, loadingDialog));
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -273,10 +306,7 @@
                 v.getGlobalVisibleRect(outRect);
                 if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                     v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
+                    hideKeyboard(v);
                 }
             }
         }
